When someone opens the map search, perhaps changes the filter choice, and leaves without picking anything, we learn nothing about it. Tapped places, tapped stations and filter changes are each tracked, but a search that ends empty-handed leaves no trace, so we can't tell whether the filter plays a part.

Leaving the search screen without choosing a place or station should send its own analytics event. It should say how the filter choice was last left, if it was touched, and how often it was changed. Each visit counts separately. Existing events and callbacks must stay as they are.

The view model already has a hook for the moment the screen is left: clearSearchQueries, whose body is empty and whose comment says there is nothing kept to clear. The two selection methods each track a named event, and onFilterApplyClick tracks whether the choice went on or off. So success and filter use are recorded, but nothing ties them together, and a visit that ends with no choice simply produces no closing signal.

One could try to infer abandonment from the existing events by looking for filter changes that no tap follows. That misses the plainest case, a user who opens the screen, finds nothing and goes back, because such a visit sends no event from these methods at all. The knowledge has to be gathered where both the choices and the leaving pass through, and that is this class.

I want a small piece of state that lives as long as one visit: whether a choice was made, how many times the filter changed, and how it was last left. I prefer a private nested class to three loose fields because the reset then becomes a single assignment of a fresh object, and a detail added later can't be forgotten in the reset. The filter part starts as "untouched", since reporting "off" for someone who never moved it would claim something the view model doesn't know.

The order inside the selection methods matters. Both end by calling navigateUp, and that may lead to clearSearchQueries, either at once or a little later. If the choice were noted after the callbacks, a synchronous close would report a successful search as an empty one. I therefore note it before the tracking call and before any callback, which is safe under either timing. Neither method's tracking arguments or callback order needs to move.

In clearSearchQueries I take the finished visit into a local, install the fresh one, and only then decide whether to report. The local is also what the tracking lambda captures, so the event describes the visit that ended even if the hub runs the lambda later. Both property values go in as strings, the count included, because the only use of putProperty I can rely on here passes text.

Take a user who switches the filter on, then off, and goes back. Today that gives search_filter_applyFilters_on, search_filter_applyFilters_off and then silence. With the change the same two events come first, followed by search_screen_leaveWithoutResult with filter_state "off" and filter_changes "2". A user who opens the screen and leaves directly sends nothing from here today; afterwards the event carries "untouched" and "0". A user who switches the filter on and taps a station sends the filter event and search_result_tapStation, both before and after, with no closing event.

There is one limit I accept. The view model only knows that clearSearchQueries was called, not why. If the screen is torn down and rebuilt while the user stays on it, for instance on rotation, that probably arrives as a leave too and would count as an empty visit. Telling the two apart needs information from the screen, so it still has to be checked how SearchScreenDisposable, which is handed this view model, behaves there. For the same reason I don't also report from the view model's own teardown, as that could count one visit twice. The constructor stays as it is, so ViewModelProviderFactory and the existing test construct the class as before.

Tests should pin down the untouched visit, the on-then-off visit with its count of "2", and the absence of the event after each kind of selection, including a navigateUp callback that itself calls clearSearchQueries. One more should run two visits on the same instance, a selection followed by an empty visit, and expect exactly one report with the count back at "0". The comments around clearSearchQueries say that leaving does nothing, so they have to be brought in line.

@@ -20,6 +20,26 @@
 
     public final AnalyticsHub analytics;
 
+    /** The current visit to the search screen, replaced by a fresh one when the screen is left. */
+    private SearchVisit visit = new SearchVisit();
+
+    /** What was done on the search screen during one visit. */
+    private static final class SearchVisit {
+
+        /** Whether a place or a station was chosen. */
+        boolean choiceMade;
+
+        int filterChanges;
+
+        /** How the filter choice was last left: "on", "off", or "untouched" if it was never changed. */
+        String filterState = "untouched";
+
+        void onFilterChanged(boolean isOn) {
+            filterChanges++;
+            filterState = isOn ? "on" : "off";
+        }
+    }
+
     public SearchScreenViewModel(PrefsStore appPreferences, AnalyticsHub appAnalytics) {
         Intrinsics.checkNotNullParameter(appPreferences, "appPreferences");
         Intrinsics.checkNotNullParameter(appAnalytics, "appAnalytics");
@@ -29,15 +49,31 @@
     // Written for the build: the members the search screen (app.ui.search.MapSearchScreen) calls, doing
     // what the decompiled handlers of its lambdas (app.ui.search.PoiSelectHandler, SearchResultSelectHandler,
     // FilterApplyHandler, SearchScreenDisposable) do with the callbacks this version hands them.
+    // On top of that, a visit to the screen that ends without a choice is tracked.
 
-    /** The screen is left: this version keeps no queries of its own (SearchScreenDisposable does nothing). */
+    /**
+     * The screen is left: there are no queries to clear here, but a visit that ended without a place or a
+     * station chosen is tracked, with what was done to the filter during it. The next visit starts afresh.
+     */
     public final void clearSearchQueries() {
+        SearchVisit ended = visit;
+        visit = new SearchVisit();
+        if (ended.choiceMade) {
+            return;
+        }
+        analytics.track(event -> {
+            event.eventName = "search_screen_leaveWithoutResult";
+            event.putProperty("filter_state", ended.filterState);
+            event.putProperty("filter_changes", String.valueOf(ended.filterChanges));
+            return Unit.INSTANCE;
+        });
     }
 
     /** A place (a Places suggestion) tapped: tracked, kept among the recent places, the screen closed. */
     public final void onSelectedSearchAutocompleteItemClicked(MapSearchResult item, Function1<? super LatLng, Unit> updateCameraLatLng,
             Function0<Unit> navigateUp, Function1<? super String, Unit> addRecentSearchLocation) {
         Intrinsics.checkNotNullParameter(item, "item");
+        visit.choiceMade = true;
         track("search_result_tapDestination", item.title);
         addRecentSearchLocation.invoke(item.title);
         navigateUp.invoke();
@@ -47,6 +83,7 @@
     public final void onSelectedSearchPoiItemClicked(Poi poi, Function1<? super LatLng, Unit> updateCameraLatLng,
             Function0<Unit> navigateUp, Function1<? super String, Unit> addRecentSearchLocation) {
         Intrinsics.checkNotNullParameter(poi, "poi");
+        visit.choiceMade = true;
         track("search_result_tapStation", poi.name);
         updateCameraLatLng.invoke(new LatLng(poi.latitude, poi.longitude));
         addRecentSearchLocation.invoke(poi.name);
@@ -55,6 +92,7 @@
 
     /** The "apply my filters" choice changed: tracked, and the search run again. */
     public final void onFilterApplyClick(boolean isChanged, Function0<Unit> searchAutocomplete) {
+        visit.onFilterChanged(isChanged);
         analytics.track(event -> {
             event.eventName = isChanged ? "search_filter_applyFilters_on" : "search_filter_applyFilters_off";
             return Unit.INSTANCE;
